The splash screen's onCreate is hard to read and change. The eleven required view lookups sit in an eleven-level pyramid of nested null checks that carries a running "missing id" variable and throws at the very end. The terms-accepted preference check, the visibility toggle that shows the terms panel, and the transition animation call each appear twice. The four click listeners are wired one line at a time with hand-numbered actions. I want the same behaviour in a flat, non-repetitive form. A missing view must still fail with the same exception and message. Flag handling, animations and listener actions must not change.

Right now onCreate finds its child views by nesting one if statement inside the next, eleven levels deep. Before each lookup it stores the view's ID in missingId. If any lookup returns null, control falls out of all the open ifs and reaches the NullPointerException at the bottom of the method. That exception's message is "Missing required view with ID: " followed by the resource name of whatever missingId holds. The real work of the method sits at the innermost level: building the s10 binding, setting the content view, creating ApiConfig, handling the flag and attaching the listeners. It ends in an early return so that it skips the throw. That is why the method has a comment explaining that the return skips the exception. The structure works, but it hides a simple rule: each required view must exist, and the first missing one is reported.

The fix is one private static helper that takes the root view and an ID and calls ViewFinder.findChildViewById. If the result is null, the helper throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Otherwise it returns the view. Each lookup then becomes one line with its cast. The lookups still run in the same order: Title_app_name, btn_continue, button6, checkBox, imageView, privacy_policy, progress, term_conditions, term_service_layout, textView3, textView6. The first missing one still stops the method before the binding exists and before setContentView runs. missingId, the early return and the trailing throw all go away.

I considered keeping missingId and using an early return after each failed lookup instead of nesting. That would flatten the code, but it would still repeat an assign, find, check pattern eleven times. A helper that owns both the lookup and the failure keeps the error message in one place. It also drops the variable that only existed to carry state to the bottom of the method.

Here is an example. Suppose the layout has no checkBox. Today missingId is R.id.checkBox when that lookup returns null. The three enclosing ifs for Title_app_name, btn_continue and button6 have already succeeded, so control falls to the throw and reports the checkBox resource name. With the helper, the first three calls return views and the fourth throws from inside the helper with the identical text. The exception type and message are the same. Only the stack frame where it is raised changes, and nothing in the program depends on that.

The second duplication is the "term_and_service_accept" check. navigateIfTermsAccepted and onCreate both call preferences.getBoolean with that key and a default of false. I will put the key in one private constant and the read in one isTermsAccepted method. The click listener still writes the key as a literal through putBoolean. That stays valid, because the constant has the same value and the stored preference name does not change. The constant is private, so nothing outside can start depending on it. The existing remark that preferences must already be set by onCreate moves onto the new method, because that is where the dereference now happens.

The third duplication is the pair of visibility calls that show the terms panel: progress bar binding.h set to GONE and terms layout binding.j set to VISIBLE. navigateIfTermsAccepted does exactly this in its else branch. onCreate reaches the same end state when the flag is false: it hides the progress bar first and then shows the layout. A showTermsLayout method covers both places.

This means the start of onCreate is restructured a little. Today the progress bar is hidden unconditionally before the flag check, and then the layout is hidden or shown. In the new shape, the accepted branch hides both the progress bar and the layout before posting the DelayedRunnable. The not-accepted branch calls showTermsLayout. The final state is identical in both cases. With the flag true, the progress bar is GONE, the layout is GONE, and a DelayedRunnable(1, this) is posted on a fresh Handler with a 1000 ms delay, as before. With the flag false, the progress bar is GONE and the layout is VISIBLE, as before. The calls happen while onCreate is still running, before anything is drawn, so changing their order within a branch has no visible effect.

The transition call overridePendingTransition(R.anim.activity_start, R.anim.activity_end) appears in onCreate and in the overridden finish. Both places keep the same "add a start and close animation" comment. An applyTransition method holds the pair once, so the opening and closing animations cannot drift apart. The call stays after super.finish() in finish, which the Javadoc on finish depends on. It also stays right after super.onCreate in onCreate.

The four listener lines differ only in the view and in an action offset of zero to three, written as DEFAULT_FLAGS, DEFAULT_FLAGS +1, +2 and +3. I will put the four views in an array in the same order, c, f, i, g, and loop over it, passing DEFAULT_FLAGS plus the index. The mapping stays the same: binding.c gets action 0, binding.f gets 1, binding.i gets 2 and binding.g gets 3. FlashScreenClickListener probably branches on that number, so keeping it exact matters. The views are cast to View for the array. The old code already cast each field to a View subclass before calling setOnClickListener, so a View cast is safe for the same fields.

Several things outside this refactor stay untouched. binding and preferences stay public and retryCount stays as it is, because the click listener reads screen.binding, screen.preferences and screen.retryCount. It also calls navigateIfTermsAccepted and reads DEFAULT_FLAGS. navigateIfTermsAccepted keeps its name and public final signature. In the accepted path it still shows the progress bar, starts MainActivity and calls finish, which plays the closing animation through applyTransition.

The edge cases are the missing-view failure and the two flag states, which I have already traced. A quieter case is the helper's use of root.getResources() when building the message. That is the same call the old throw made, so the only way the helper can fail differently would be if root itself were null. inflate would not return null in that situation, and the old code would also have failed on root there.

The comments need care. The ones about missingId and about the return skipping the exception disappear along with the code they described. The "look up every required child view" comment stays, reworded to say that the first missing view raises the exception. The comment about the Handler binding to the main Looper stays with the postDelayed call. The "initially setting the visibility to be gone" remark no longer fits, because hiding the progress bar is now part of each branch, so I drop it rather than leave it wrong.

A test should pin down the failure message. A layout without, for example, R.id.privacy_policy must throw a NullPointerException whose message names that resource and not a later one. Tests with the flag stored as true and as false should check the progress bar and terms layout visibility after onCreate. Clicking each of the four views should deliver actions 0 through 3 in the same order as before. These checks describe behaviour that is unchanged, so they should pass before and after the refactor.

@@ -37,6 +37,7 @@
 
 public class FlashScreen extends AppCompatActivity {
   public static final int DEFAULT_FLAGS=0;
+  private static final String TERMS_ACCEPTED_KEY = "term_and_service_accept";
   public s10 binding;
   public ApiConfig preferences;
 
@@ -45,9 +46,7 @@
   // determines whether to still show the terms and conditions
   // or to bypass it
   public final void navigateIfTermsAccepted() {
-    // The flag defaults to false, so a missing preference counts as not accepted. preferences must
-    // already have been set by onCreate, or this line throws.
-    if (preferences.getBoolean("term_and_service_accept", false)) {
+    if (isTermsAccepted()) {
       ((ProgressBar) binding.h).setVisibility(View.VISIBLE);
       final Intent mainScreenIntent =
           new Intent(getApplicationContext(), MainActivity.class);
@@ -58,9 +57,20 @@
       // return here, and the overridden finish also plays the closing animation.
       finish();
     } else {
-      ((ProgressBar) binding.h).setVisibility(View.GONE);
-      ((LinearLayout) binding.j).setVisibility(View.VISIBLE);
+      showTermsLayout();
     }
+  }
+
+  // The flag defaults to false, so a missing preference counts as not accepted. preferences must
+  // already have been set by onCreate, or this line throws.
+  private boolean isTermsAccepted() {
+    return preferences.getBoolean(TERMS_ACCEPTED_KEY, false);
+  }
+
+  // hides the progress bar and reveals the terms and conditions layout
+  private void showTermsLayout() {
+    ((ProgressBar) binding.h).setVisibility(View.GONE);
+    ((LinearLayout) binding.j).setVisibility(View.VISIBLE);
   }
 
 
@@ -68,93 +78,62 @@
   public final void onCreate(final @Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // add a start and close animation
-    overridePendingTransition(R.anim.activity_start, R.anim.activity_end);
+    applyTransition();
     // Inflated with no parent and not attached, so root becomes the content view only through
     // setContentView below.
     final View root = getLayoutInflater().inflate(R.layout.activity_flash_screen, null, false);
 
-    // look up every required child view, stopping at the first one that is missing
-    int missingId = R.id.Title_app_name;
-    // missingId always holds the ID being looked up, so if a lookup returns null the exception at
-    // the end names that view. For example, a missing checkBox leaves missingId at R.id.checkBox.
-    final TextView titleAppName = (TextView) ViewFinder.findChildViewById(root, missingId);
-    if (titleAppName != null) {
-      missingId = R.id.btn_continue;
-      final Button btnContinue = (Button) ViewFinder.findChildViewById(root, missingId);
-      if (btnContinue != null) {
-        missingId = R.id.button6;
-        final Button button6 = (Button) ViewFinder.findChildViewById(root, missingId);
-        if (button6 != null) {
-          missingId = R.id.checkBox;
-          final CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(root, missingId);
-          if (checkBox != null) {
-            missingId = R.id.imageView;
-            final ImageView imageView = (ImageView) ViewFinder.findChildViewById(root, missingId);
-            if (imageView != null) {
-              missingId = R.id.privacy_policy;
-              final TextView privacyPolicy = (TextView) ViewFinder.findChildViewById(root, missingId);
-              if (privacyPolicy != null) {
-                missingId = R.id.progress;
-                final ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(root, missingId);
-                if (progress != null) {
-                  missingId = R.id.term_conditions;
-                  final TextView termConditions = (TextView) ViewFinder.findChildViewById(root, missingId);
-                  if (termConditions != null) {
-                    missingId = R.id.term_service_layout;
-                    final LinearLayout termServiceLayout =
-                        (LinearLayout) ViewFinder.findChildViewById(root, missingId);
-                    if (termServiceLayout != null) {
-                      missingId = R.id.textView3;
-                      final TextView textView3 = (TextView) ViewFinder.findChildViewById(root, missingId);
-                      if (textView3 != null) {
-                        missingId = R.id.textView6;
-                        final TextView textView6 = (TextView) ViewFinder.findChildViewById(root, missingId);
-                        if (textView6 != null) {
-                          // Reached only when all eleven lookups have succeeded.
-                          binding = new s10((CoordinatorLayout) root, titleAppName, btnContinue, button6,
-                              checkBox, imageView, privacyPolicy, progress, termConditions,
-                              termServiceLayout, textView3, textView6, 2);
-                          setContentView((CoordinatorLayout) binding.a);
-                          // Created before the flag is read below.
-                          preferences = new ApiConfig(21);
+    // look up every required child view; the first one that is missing raises the exception
+    final TextView titleAppName = (TextView) requireChildView(root, R.id.Title_app_name);
+    final Button btnContinue = (Button) requireChildView(root, R.id.btn_continue);
+    final Button button6 = (Button) requireChildView(root, R.id.button6);
+    final CheckBox checkBox = (CheckBox) requireChildView(root, R.id.checkBox);
+    final ImageView imageView = (ImageView) requireChildView(root, R.id.imageView);
+    final TextView privacyPolicy = (TextView) requireChildView(root, R.id.privacy_policy);
+    final ProgressBar progress = (ProgressBar) requireChildView(root, R.id.progress);
+    final TextView termConditions = (TextView) requireChildView(root, R.id.term_conditions);
+    final LinearLayout termServiceLayout =
+        (LinearLayout) requireChildView(root, R.id.term_service_layout);
+    final TextView textView3 = (TextView) requireChildView(root, R.id.textView3);
+    final TextView textView6 = (TextView) requireChildView(root, R.id.textView6);
 
-                          // Lets the window paint the status bar and navigation bar backgrounds
-                          // itself.
-                          getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    binding = new s10((CoordinatorLayout) root, titleAppName, btnContinue, button6,
+        checkBox, imageView, privacyPolicy, progress, termConditions,
+        termServiceLayout, textView3, textView6, 2);
+    setContentView((CoordinatorLayout) binding.a);
+    // Created before the flag is read below.
+    preferences = new ApiConfig(21);
 
-                          // initially setting the visibility to be gone
-                          ((ProgressBar) binding.h).setVisibility(View.GONE);
+    // Lets the window paint the status bar and navigation bar backgrounds itself.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                          if (preferences.getBoolean("term_and_service_accept", false)) {
-                            ((LinearLayout) binding.j).setVisibility(View.GONE);
-                            // Handler() binds to the main thread's Looper here, so the
-                            // DelayedRunnable runs on the UI thread about 1000 ms later while the
-                            // terms layout stays hidden.
-                            new Handler().postDelayed(new DelayedRunnable(1,this), 1000);
-                          } else {
-                            ((LinearLayout) binding.j).setVisibility(View.VISIBLE);
-                          }
-                          ((Button) binding.c).setOnClickListener(new FlashScreenClickListener(this, DEFAULT_FLAGS));
-                          ((ImageView) binding.f).setOnClickListener(new FlashScreenClickListener(this, DEFAULT_FLAGS +1));
-                          ((TextView) binding.i).setOnClickListener(new FlashScreenClickListener(this, DEFAULT_FLAGS +2));
-                          ((TextView) binding.g).setOnClickListener(new FlashScreenClickListener(this, DEFAULT_FLAGS +3));
-                          // Returning here skips the exception, which is reached only when some
-                          // lookup came back null.
-                          return;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    if (isTermsAccepted()) {
+      ((ProgressBar) binding.h).setVisibility(View.GONE);
+      ((LinearLayout) binding.j).setVisibility(View.GONE);
+      // Handler() binds to the main thread's Looper here, so the DelayedRunnable runs on the UI
+      // thread about 1000 ms later while the terms layout stays hidden.
+      new Handler().postDelayed(new DelayedRunnable(1,this), 1000);
+    } else {
+      showTermsLayout();
     }
-    throw new NullPointerException(
-        "Missing required view with ID: " + root.getResources().getResourceName(missingId));
+
+    // each view's position in this array is the action passed on to its click listener
+    final View[] clickTargets = {
+        (View) binding.c, (View) binding.f, (View) binding.i, (View) binding.g
+    };
+    for (int action = 0; action < clickTargets.length; action++) {
+      clickTargets[action].setOnClickListener(new FlashScreenClickListener(this, DEFAULT_FLAGS + action));
+    }
+  }
+
+  // returns the child view with the given ID, or throws naming the missing view
+  private static View requireChildView(final View root, final int id) {
+    final View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
@@ -164,7 +143,11 @@
   @Override
     public final void finish() {
         super.finish();
-        // add a start and close animation
-        overridePendingTransition(R.anim.activity_start, R.anim.activity_end);
+        applyTransition();
     }
+
+  // add a start and close animation
+  private void applyTransition() {
+    overridePendingTransition(R.anim.activity_start, R.anim.activity_end);
+  }
 }
